The inset configurator accepts any integer as its variant, although only 0 to 3 mean anything. A mistaken number such as 5 or -1 is not rejected: the default branches quietly treat it like variant 2 or 3, so a wrong configuration is applied without any sign of a problem. There is also no way to get one of the four shared configurations from its variant number without spelling out the field name. Out-of-range variants should fail at once with a clear message. Callers that choose a configuration by number should be able to get the existing shared instance for that number.

At present the class keeps one public `variant` int per instance, and its comment only promises that the values 0 to 3 are the ones "created here". The constructor calls `super(1)` and then stores whatever int it is given. The four shared instances `typeConfigA` to `typeConfigD` are built with 0, 1, 2 and 3. Nothing stops anyone else from writing `new InsetsConfigurator(7)`.

That matters because of how the switches are written. The javadocs on `configureType` and `configureInsets` say that "every other variant", in practice 2 or 3, takes the default branch. So a stray value is not an error. It behaves like one of the real variants. An odd-looking value such as 5 would go to the insets path and nest `typeConfigC` exactly like `typeConfigD`, and nothing would report the mistake. I want an out-of-range number to fail where it is made, in the constructor. Waiting for a later failure, or for none at all, helps nobody.

The second half of the need is selection by number. The app probably only references the named fields today. The info screen applies `typeConfigB` to the toolbar and `typeConfigD` to the content. Code that picks a configuration from a number has no option except constructing a new instance, and that is exactly the pattern that lets bad numbers in and duplicates the shared objects. A static lookup that returns the existing instance for a variant fixes both: it reuses `typeConfigA` to `typeConfigD` and rejects anything outside their range.

I give the range a name, `VARIANT_COUNT = 4`, and put the check in a single private static helper, `checkVariant`. The constructor and the lookup both use it, so they cannot drift apart. The helper returns its argument, so the constructor can keep its shape: `super(1)` stays first and then `this.variant = checkVariant(i)`. `VARIANT_COUNT` is a compile-time constant, so its position in static initialization does not matter. The backing array `SHARED` is declared after `typeConfigD`, so it captures four fully built instances. The lookup only reads it when called, and by then class initialization has finished.

I considered a different fix: turning the default branches into explicit `case 2` and `case 3` with a throwing default. That would spread the same range knowledge across three switches, and the failure would only appear when the lambda is invoked, possibly long after construction. Validating once at construction means every switch can keep relying on its default branch, because the default can now only ever be the one remaining legal variant. So I leave the switches alone and only tighten the javadocs: "in practice 2" and "in practice 3" become statements that the other variant can only be 2 or 3.

Examples. Today `new InsetsConfigurator(5)` succeeds and holds variant 5, and the javadoc above shows that its insets configuration nests `typeConfigC` like variant 3. With the change it throws an IllegalArgumentException with the message "variant must be between 0 and 3, was 5". Today there is no way to ask for variant 1 by number. With the change, `forVariant(1)` returns the very same object as `typeConfigB`, and `forVariant(-1)` throws the same kind of exception with "was -1".

Nothing existing changes for valid use. The four static fields are still created with 0 to 3, which pass the check, and the two calls on the info screen keep getting the same instances with the same behaviour. The field comment on `variant` and the class javadoc need updating so that they describe the enforced range and the lookup. The file header comment describes only the routing, which stays true.

A test should check that `forVariant(i)` is identical (same reference) to the matching named field for each of 0 to 3. It should check that the constructor and `forVariant` both throw IllegalArgumentException for -1 and 4, the values on either side of the bounds. It should also check that the exception message includes the offending number.

@@ -17,11 +17,16 @@
 
 /**
  * Four configurations in one lambda class. Variants 0 and 2 expect an InsetterApplyTypeDsl, and 1
- * and 3 an InsetterDsl. A wrong argument type throws ClassCastException in invoke.
+ * and 3 an InsetterDsl. A wrong argument type throws ClassCastException in invoke. forVariant
+ * returns the shared instance for a variant number; any number outside 0 to 3 is rejected.
  */
 public final class InsetsConfigurator extends LambdaBase implements Function1Ext {
     /**
-     * Fixed per instance; only the values 0 to 3 are created here.
+     * Number of distinct variants. Only 0 up to, but not including, this value are accepted.
+     */
+    public static final int VARIANT_COUNT = 4;
+    /**
+     * Fixed per instance; always between 0 and 3, as the constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -32,15 +37,37 @@
     public static final InsetsConfigurator typeConfigB = new InsetsConfigurator(1);
     public static final InsetsConfigurator typeConfigC = new InsetsConfigurator(2);
     public static final InsetsConfigurator typeConfigD = new InsetsConfigurator(3);
+    /**
+     * The shared instances indexed by variant; built after all four exist.
+     */
+    private static final InsetsConfigurator[] SHARED =
+            {typeConfigA, typeConfigB, typeConfigC, typeConfigD};
 
     public InsetsConfigurator(int i) {
         super(1);
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     /**
-     * Variant 0 uses the seven-flag padding call. Every other variant, in practice 2, uses the
-     * one-flag form.
+     * Returns the shared instance for the given variant, so callers that choose a configuration by
+     * number reuse typeConfigA to typeConfigD instead of creating new instances. Throws
+     * IllegalArgumentException for a variant outside 0 to 3.
+     */
+    public static InsetsConfigurator forVariant(int variant) {
+        return SHARED[checkVariant(variant)];
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Variant 0 uses the seven-flag padding call. The only other variant reaching here, 2, uses
+     * the one-flag form.
      */
     public final void configureType(InsetterApplyTypeDsl c) {
         switch (variant) {
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Variant 1 sets the third flag and nests typeConfigA. Every other variant, in practice 3,
+     * Variant 1 sets the third flag and nests typeConfigA. The only other variant reaching here, 3,
      * leaves that flag false and nests typeConfigC.
      */
     public final void configureInsets(InsetterDsl d) {
